A text field built through this class can show supporting text, but it cannot tell the user how long the entry may be or how much has been typed. Allow a field to be given an optional character limit. While the field is enabled and not read-only, its supporting text should then end with the current count and the limit, or consist of just those if there is no supporting text. The limit only informs: longer values are neither cut nor rejected. Fields created the way they are today must pass on exactly what they pass now.

The class holds the settings of a text field and hands them to zu.o0.k when it is invoked with a composer. Both the current value and the supporting text are plain strings stored here, and today supportingText goes out exactly as it came in. Nothing in the constructor's parameters expresses a desired length, so a form with a short name or comment field has no way to show progress towards a limit except by having each caller build the text by hand.

This object is a good place for the count because it already has everything the count needs: the value, the supporting text, and the enabled and readOnly switches. If callers composed the string themselves, each would have to repeat the counting rule and the rule for when the count makes sense, and those copies would drift apart. Doing it at the point of forwarding keeps the stored supportingText field as the caller supplied it, so anyone reading that public field still gets the original text.

I considered putting the limit into one of the existing ints, but minLines and maxLines both pass through m8.x0_2.M, minLines has its lowest bit forced on, and flags is documented as passed without change. None of them has room for another meaning. A separate int field is clearer, and it stays inside this class: zu.o0.k keeps receiving the same number of arguments in the same order, with only the supporting text possibly different.

The existing constructor has to keep working, because other code creates these objects with it. I keep its signature and let it delegate to a longer constructor that takes the limit as one more trailing int. It passes zero, which I name as a constant so that the meaning of "no limit" is written down once. Any limit of zero or less means no count, so a negative number behaves like zero rather than throwing. For objects made the old way the supporting text is returned untouched, including null.

A count is only useful to someone who can type. When enabled is false or readOnly is true, I therefore pass the supporting text as stored, even if a limit is set. A read-only field that shows a count would suggest that there is something left to fill in. This is the one case where a positive limit has no effect, so it belongs in the comment on the field.

Take the value "hello", the supporting text "Nickname" and a limit of 20 on an editable field. Under the present lines zu.o0.k receives "Nickname", since there is no limit to consider. Under the new ones it receives "Nickname (5/20)". With the same value and limit but null or empty supporting text, it receives "5/20", without brackets around nothing.

Length is less obvious than it looks. String.length() counts UTF-16 units, so "hi" followed by one emoji outside the basic plane gives 4, while a user sees three characters. Counting code points gives 3, which is closer to what the person typing expects. It is not perfect, because emoji joined from several code points still count more than once, but it needs only the standard library and is easy to explain. A null value counts as zero, so asking for a limit does not introduce an exception for a field that has no value yet.

A value longer than the limit is shown honestly: 23 plain letters against 20 give "23/20". I do not cut the value or wrap onValueChange. Both would change what the caller's state receives, and silently dropping typed text is a much bigger decision than showing a number. The caller can still refuse the value in its own callback. One thing still has to be checked outside this class: flags and the two processed ints go on unchanged, and zu.o0.k probably uses some of them to decide how to treat its arguments. Whoever sets a limit should make sure that those ints do not tell it to disregard the supporting text.

Tests should pin down the forwarded supporting text for a few combinations: the old constructor with null and with ordinary text, a positive limit with and without text, a zero and a negative limit, a disabled field, a read-only field, a null value, a value with a surrogate pair, and a value over the limit. They should also confirm that the value itself is forwarded unchanged in the last case, and that the public supportingText field still holds the caller's string after an invocation.

@@ -1,8 +1,9 @@
 /*
  * Stores every setting of a text field and, when invoked with a composer, forwards them to zu.o0.k
  * together with that composer. The second invoke argument is unboxed and ignored. minLines and
- * maxLines go through m8.x0_2.M before they are passed, while all other fields are passed as
- * stored.
+ * maxLines go through m8.x0_2.M before they are passed. supportingText gets a character count when
+ * characterLimit is positive and the field is enabled and not read-only. characterLimit itself is
+ * not passed on, while all other fields are passed as stored.
  */
 package app.ui.components;
 
@@ -33,8 +34,24 @@
      * Passed to zu.o0.k as the last argument without change.
      */
     public final int flags;
+    /**
+     * Value of characterLimit for a field that shows no character count.
+     */
+    public static final int NO_CHARACTER_LIMIT = 0;
+    /**
+     * Limit shown next to the character count in the supporting text. Zero or less shows no count,
+     * and neither does a disabled or read-only field. Longer values are not cut or rejected.
+     */
+    public final int characterLimit;
 
     public ExpandableFieldComposable(f1.n_2 modifier, wh.o_2 innerTextField, String value, wh.k_2 onValueChange, String label, wh.n_2 placeholder, String supportingText, g0.i1_2 textStyle, g0.h1_2 colors, boolean enabled, boolean readOnly, String prefix, boolean singleLine, long fontSize, r2.o0 fieldTextStyle, y.m_2 fieldShape, long borderWidth, m1.s0_2 typography, wh.n_2 trailingIcon, k1.k_2 indicator, int minLines, int maxLines, int flags) {
+        this(modifier, innerTextField, value, onValueChange, label, placeholder, supportingText, textStyle, colors, enabled, readOnly, prefix, singleLine, fontSize, fieldTextStyle, fieldShape, borderWidth, typography, trailingIcon, indicator, minLines, maxLines, flags, NO_CHARACTER_LIMIT);
+    }
+
+    /**
+     * Creates a field whose supporting text also shows how many characters of the limit are used.
+     */
+    public ExpandableFieldComposable(f1.n_2 modifier, wh.o_2 innerTextField, String value, wh.k_2 onValueChange, String label, wh.n_2 placeholder, String supportingText, g0.i1_2 textStyle, g0.h1_2 colors, boolean enabled, boolean readOnly, String prefix, boolean singleLine, long fontSize, r2.o0 fieldTextStyle, y.m_2 fieldShape, long borderWidth, m1.s0_2 typography, wh.n_2 trailingIcon, k1.k_2 indicator, int minLines, int maxLines, int flags, int characterLimit) {
         // Arity 2 matches invoke(composer, int).
         super(2);
         this.modifier = modifier;
@@ -60,6 +77,7 @@
         this.minLines = minLines;
         this.maxLines = maxLines;
         this.flags = flags;
+        this.characterLimit = characterLimit;
     }
 
     @Override
@@ -70,7 +88,24 @@
         ((Number) obj2).intValue();
         // minLines has its lowest bit forced on before M, so 2 becomes 3 and 3 stays 3; maxLines
         // goes to M as it is.
-        zu.o0.k(this.modifier, this.innerTextField, this.value, this.onValueChange, this.label, this.placeholder, this.supportingText, this.textStyle, this.colors, this.enabled, this.readOnly, this.prefix, this.singleLine, this.fontSize, this.fieldTextStyle, this.fieldShape, this.borderWidth, this.typography, this.trailingIcon, this.indicator, content, m8.x0_2.M(this.minLines | 1), m8.x0_2.M(this.maxLines), this.flags);
+        zu.o0.k(this.modifier, this.innerTextField, this.value, this.onValueChange, this.label, this.placeholder, supportingTextWithCount(), this.textStyle, this.colors, this.enabled, this.readOnly, this.prefix, this.singleLine, this.fontSize, this.fieldTextStyle, this.fieldShape, this.borderWidth, this.typography, this.trailingIcon, this.indicator, content, m8.x0_2.M(this.minLines | 1), m8.x0_2.M(this.maxLines), this.flags);
         return jh.p_2.a;
     }
+
+    /**
+     * Returns the stored supporting text, followed by "(count/limit)" if a count is to be shown.
+     * Without supporting text the result is just "count/limit".
+     */
+    private String supportingTextWithCount() {
+        if (this.characterLimit <= 0 || !this.enabled || this.readOnly) {
+            return this.supportingText;
+        }
+        // Code points are counted, so a surrogate pair is one character; a null value has none.
+        int count = this.value == null ? 0 : this.value.codePointCount(0, this.value.length());
+        String counter = count + "/" + this.characterLimit;
+        if (this.supportingText == null || this.supportingText.isEmpty()) {
+            return counter;
+        }
+        return this.supportingText + " (" + counter + ")";
+    }
 }
